The shared progress dialog is not safe when hide is called from a background thread, for example from a network callback. hide dismisses the dialog and clears the shared reference on that thread, while the runnables posted by show build and show the dialog on the main thread. When the two overlap, a freshly shown dialog can lose its reference, and no later hide can then dismiss it before its timeout. The dialog and its reference should only ever be touched on the main thread. A queued show must still be cancelled the moment hide is called.

The class keeps one static dialog. The three public show variants all funnel into a private show that snapshots a counter of hides and posts a runnable to the main Looper. That runnable builds the dialog if needed, sets the message, restarts the timeout and shows it. hide bumps the counter and then, on whatever thread called it, dismisses the dialog and sets the static reference to null. setMessage also runs on the caller's thread. So the same field, and the same dialog object, are touched from two sides: the main thread through show's runnable, and any thread through hide and setMessage.

The counter covers the easy case well: a show that is still waiting in the queue when hide runs is dropped. It does nothing for a show whose runnable has already passed the check. Consider a background hide that runs while the runnable is midway. The runnable sees hidesBefore equal to hides and goes on. The background hide increments the counter, finds progressDialog still null because the runnable has not assigned it yet, and skips the dismissal. The main thread then assigns a new dialog and shows it. The background thread then writes progressDialog = null. The dialog is now on screen with no reference held. Every later hide finds null and does nothing, so the dialog stays up until its own collector timeout of 30 or 120 seconds. Since the field is not volatile, the main thread may also never see the null, or may see it halfway through the runnable. The runnable would then throw on startDialogCollector, the catch would clear the field, and that show would quietly be lost.

The calls to the dialog itself are a second problem. progressDialog.hide() and progressDialog.setMessage(message) are view work, and view work belongs on the thread that owns the window. Callers in the program call hide from activities and from view helpers. Some of those calls probably come from response callbacks that are not guaranteed to run on the main thread.

I want every read and write of progressDialog, and every call on the dialog, to happen on the main thread. The cancellation must still take effect immediately on the caller's thread. So hide keeps its increment where it is. The dismissal and the clearing of the reference move into a small private method that only ever runs on the main thread. If hide is called on the main thread, the dismissal still happens synchronously, exactly as today. From any other thread it is posted to the main Looper. setMessage gets the same treatment. A helper that runs an action inline when Looper.myLooper() is the main Looper, and otherwise posts it, covers both.

The ordering is what makes the race go away. Every show runnable and every posted dismissal goes through the same main Looper, which runs its messages in the order they were posted. Take a background hide that comes after a show. If that show's runnable is still queued, the counter drops it and the dismissal runs later. If the runnable is already running, the dismissal is queued behind it and runs once the dialog has been assigned and shown, so it dismisses that very dialog. A show that comes after a posted hide takes a fresh snapshot and is queued behind the dismissal, so it builds a new dialog after the old one is gone. That matches today's behaviour for callers that do everything on the main thread.

I considered making show run inline on the main thread too, but that would change what existing callers get. Today show is always deferred, even from an activity, and the counter semantics rest on that. So show keeps posting unconditionally. It now uses one shared Handler on the main Looper instead of creating a new Handler on every call. Guarding the field with a lock would be the other obvious route. A lock still leaves the dialog methods running on a background thread, and holding it across show() or hide() would risk blocking the UI, so confining everything to one thread is simpler and safer.

The counter itself should become an AtomicInteger. hides++ on a volatile int is a separate read and write, so two hides racing on different threads can collapse into one increment. That is mostly harmless for the inequality check, but it is exactly the kind of subtle interleaving this change removes elsewhere. incrementAndGet makes each hide a distinct step, and show reads the value with get. The field is private, so nothing outside depends on its type.

A worked example. The counter is 3. An activity calls show, the snapshot is 3 and the runnable is queued. A background callback calls hide before the runnable runs. Today the counter becomes 4, the dialog is dismissed on the background thread if it exists, and the field is nulled there. The queued runnable sees 4 != 3 and returns, so this path already works. With the new lines the counter still becomes 4 at once. The runnable returns for the same reason, and then the posted dismissal runs on the main thread. In the second case the runnable is already past its check when hide arrives. Today that can leave an orphaned dialog for up to 30 seconds. With the new lines the dismissal runs right after the runnable finishes, and the dialog disappears.

Callers can notice one thing. When hide or setMessage is called off the main thread, the visible effect now happens shortly afterwards rather than before the call returns. From the main thread nothing changes: runOnMain runs the action inline. Inside show's runnable, the call to setMessage also runs inline, so a message passed to show is still applied before startDialogCollector and show(). handle delegates to show and hide and needs no change.

The comments need to follow. The file header says hide runs right away on the caller's thread, and the field comment says the dialog is written by hide on whatever thread calls it. Both become false. hide's javadoc says it runs on the caller's thread, unlike show, and the note in setMessage about when it applies should say it is applied on the main thread. The new Handler and AtomicInteger need an import only for the latter, since Handler and Looper are already imported.

A test on a Robolectric-style main Looper should pin down several cases. A hide from a worker thread while a show runnable is queued leaves nothing shown. A hide from a worker thread during or right after a show leaves the dialog dismissed and the field null once the Looper is idle. A show after a posted hide ends up showing a fresh dialog. setMessage from a worker thread only calls the dialog on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Manages a single shared progress dialog through static methods. The show variants post to the
  * main Looper, build the dialog on first use, set the message, restart its timeout and show it.
- * hide runs right away on the caller's thread, dismisses the dialog and drops the shared
- * reference. A counter makes hide cancel any show that is still waiting in the queue.
+ * hide marks every queued show as cancelled right away on the caller's thread, then dismisses the
+ * dialog and drops the shared reference on the main thread: directly when called there, otherwise
+ * through a post that runs after any show already queued. setMessage reaches the dialog the same
+ * way, so the dialog and its reference are only ever touched on the main thread.
  */
 package com.quarivo.selnerix.widget.progress;
 
@@ -10,15 +12,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaterialProgressFactory {
 
     /**
-     * One instance serves every caller. It is written by the runnables that show posts to the main
-     * Looper and by hide on whatever thread calls it.
+     * One instance serves every caller. It is read and written only on the main thread, by the
+     * runnables of show, hide and setMessage.
      */
     private static MaterialProgressDialog progressDialog;
     /** Counts hides, so a show still queued when hide runs is dropped. */
-    private static volatile int hides;
+    private static final AtomicInteger hides = new AtomicInteger();
+    /** Posts work to the main Looper for show, and for hide and setMessage when called elsewhere. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * Looper behind anything already queued there.
+     */
+    private static void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public static void showLong(final Context context) {
         show(context, null, true);
@@ -35,11 +53,11 @@
     private static void show(final Context context, final String message, final boolean longRunning) {
         // Snapshot of the counter. If show reads 3 and hide raises it to 4 before the runnable
         // runs, the check below sees 4 != 3 and shows nothing.
-        final int hidesBefore = hides;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final int hidesBefore = hides.get();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (hidesBefore != hides)
+                if (hidesBefore != hides.get())
                     return;
                 try {
                     if (context != null) {
@@ -76,12 +94,23 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike show; a show still queued on the main Looper is dropped.
+     * Cancels any show still queued on the main Looper at once, then dismisses the dialog on the
+     * main thread: directly when called there, otherwise once the main Looper reaches it.
      */
     public static final void hide() {
-        // Incremented before dismissing, so a show posted earlier but not yet run sees a changed
-        // count and returns.
-        hides++;
+        // Incremented before dismissing, on the caller's thread, so a show posted earlier but not
+        // yet run sees a changed count and returns even while the dismissal is still queued.
+        hides.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private static void dismiss() {
         try {
             if (progressDialog != null) {
                 progressDialog.hide();
@@ -93,11 +122,16 @@
     }
 
     public static final void setMessage(final String message) {
-        // Does nothing if no dialog exists; show calls it only after creating one, so a message
-        // passed to show is applied.
-        if (progressDialog != null) {
-            progressDialog.setMessage(message);
-        }
+        // Applied on the main thread. Does nothing if no dialog exists; show calls it on the main
+        // thread right after creating one, so a message passed to show is applied at once.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
 }
